On the payment page, the two URL requests do not keep their outcomes apart. When both are running, the first answer switches `loading` off while the other is still pending. When the same URL is requested again, the older request keeps running, and its answer can arrive last, so the user may be sent to pay for the wrong verification. A success response without a body produces no outcome at all. `loading` should stay on until every request is answered, only the newest request per URL kind should deliver, and a missing body should reach `error` with a readable message.

Both public calls follow the same pattern. Each launches a coroutine in `viewModelScope`, collects the repository flow, sorts every emission except a success without a body into a response LiveData or an error LiveData, and then sets `loading` to false. Nothing records which request an emission belongs to or whether another request is still waiting. That missing record causes two of the three problems, and the third comes from the null-safe `let` on the body.

I start with `loading`. It is one Boolean shared by two independent requests, and the collector writes false after each emission without any condition. Suppose the redirect request and the gateway request are both running and the gateway answers first. Under the present lines `loading` becomes false at once, although the redirect request is still waiting. With the change, the gateway request is marked as no longer pending, the redirect request still is, and `loading` is set to true again. It becomes false only when the redirect answer arrives.

The second problem is staleness. The result of `viewModelScope.launch` is discarded, so a second call for the same kind of URL has no way to stop the first. If the user verifies payment A, goes back, and verifies payment B while A's request is still running, both coroutines post to the same response LiveData. Should A answer after B, the last value that observers receive is A's URL. For a page that sends someone off to pay, this is the most serious of the three problems.

The third problem is the silent success. A successful result with a null body skips the whole `let` block, so only `loading` changes. Take a result with status code 200 and a null body: today neither the response LiveData nor `error` receives anything, and the user is left on a page that has stopped loading but shows no result. After the change, `error` receives an `ErrorResponse` with 200 and the text "The payment service returned no data".

I want a fixed text there because `onError` turns a null message into an empty string. Passing null would technically report the failure, but an observer that displays the message would probably show a blank dialog. The status code stays the one from the result, or 500 when it has none, which is the rule `error` already documents. I do not replace 200 with an invented code, since that would hide what the server actually answered.

For the bookkeeping I use a small private class with two fields, the current `Job` and a pending flag, and one instance of it per kind of URL. Starting a request cancels the previous job of that kind and marks the instance as pending. Finishing it clears the flag and computes `loading` from both instances. A plain counter is tempting, but a cancelled request would have to decrement it exactly once, and a flow that emits twice would decrement it twice. Clearing a flag twice is harmless.

I deliberately do not cancel across kinds. `PaymentGatewayActivity` calls both `getPaymentGateway` and `get2c2pRedirectURL`, and although it probably picks one of them per payment method, I should not make that assumption here. If a gateway call cancelled a redirect call, a screen that legitimately asks for both would lose one answer. Keeping one instance per kind allows parallel use and still removes the stale answer.

Cancellation also has to keep the old request from touching the new request's state. `viewModelScope` runs on the main thread, and the comment in `get2c2pRedirectURL` already requires callers to be there too, so starting, cancelling and finishing never overlap and need no lock. Once the old job is cancelled, its collector should receive no further emission, because flow builders and cancellable suspensions check for cancellation before they deliver. For that reason I clear the flag only inside the collector and not in a `finally` block: a `finally` in the cancelled coroutine would run later and could clear the flag that now belongs to the newer request.

The flag is still cleared after each emission and not when the flow completes. This is the point at which `loading` goes off today, and keeping it means that a repository flow which stays open after its answer does not hold the indicator on. The repository flows probably emit once, in which case the two points would hardly differ, but I have no reason to make the screen depend on completion.

The two success branches differ only in the LiveData they post to, so the decision belongs in one helper. `deliver` takes the target LiveData, the body and the three values read from it. I pass `status`, `code` and `message` separately because the two body types probably share no common interface, and introducing one would mean changing other files. The helper reports a missing body first, posts the body when `status` is true and `code` is 200, and otherwise calls `onError` with the body's message.

That condition has to match the nested checks it replaces. Today a body with `status` true is rejected when `code` is null or not 200, and a body whose `status` is not true is always rejected. With `status` true, `code` 201 and a result status code of 200, the present lines call `onError` with the body's message and 200, and so does the helper. A null `code` fails the comparison with 200, so it needs no separate check. A body with `status` true and `code` 200 is still posted to its own response LiveData.

`onError` and `onErrorNetwork` currently clear `loading` themselves, and the collector then clears it again. If I left those assignments in place, a failed gateway request would switch the indicator off while a redirect request is still pending, which is the very fault I am removing. They therefore only post their error, and the collector alone clears `loading`. As a consequence, observers get one `loading` notification per failed emission where they now get two. Since the errors are posted asynchronously, `loading` is still updated before the error observers run.

Cancelling a request only stops this side from listening to it. The server may already have handled the first call, just as it does today when two calls run to completion, so I make no claim about undoing anything there. An answer that has already been posted before the second call begins also remains delivered. The guarantee covers a request that is still running when a newer one of the same kind replaces it.

Tests should use a fake repository whose flows the test controls, with a test main dispatcher. One test starts both kinds, answers one, and expects `loading` to remain true until the other answers, with a variant in which the first answer is a network error. Another starts two gateway requests, lets the second answer, then releases the first, and expects only the second body in `paymentGatewayResponse`. A third sends a null body with status code 200 and with none, and expects 200 and 500 in `error`. The rejection of `code` 201 and of a null `code` deserves a test for each URL kind, since both now go through `deliver`.

@@ -2,9 +2,11 @@
  * Requests either a 2C2P redirect URL or a payment gateway URL for a verified payment. Each
  * request body combines fields from the verify result with the hospital code and username read
  * from StoreData. Both calls set loading on, launch in viewModelScope and collect the repository
- * flow. Each emission then goes to its response LiveData or to one of two error LiveData. A
- * success body counts only when status is true and code is exactly 200. Network failures go to
- * errorNetwork, so observers can tell them apart from other errors.
+ * flow. A newer call for the same kind of URL cancels the one still running, and loading stays on
+ * until neither kind is waiting for an answer. Each emission then goes to its response LiveData or
+ * to one of two error LiveData. A success body counts only when it is present, status is true and
+ * code is exactly 200. Network failures go to errorNetwork, so observers can tell them apart from
+ * other errors.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.paygateway
 
@@ -24,6 +26,7 @@
 import com.welnozo.hosplatform.util.StoreData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentGateWayViewModel @Inject constructor(
@@ -32,14 +35,23 @@
 ) : ViewModel() {
 
     /**
-     * Receives non-network failures and rejected success bodies, paired with the result's status
-     * code or 500 when it has none.
+     * Receives non-network failures and rejected or missing success bodies, paired with the
+     * result's status code or 500 when it has none.
      */
     val error: MutableLiveData<ErrorResponse> = MutableLiveData()
     val errorNetwork: MutableLiveData<ErrorResponse> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val paymentGatewayResponse: MutableLiveData<DAOGetPaymentGatewayURL> = MutableLiveData()
     val payment2C2PRedirectResponse: MutableLiveData<DAOGet2C2PRedirectURL> = MutableLiveData()
+
+    /** The latest request for one kind of URL; pending until its first answer arrives. */
+    private class UrlRequest {
+        var job: Job? = null
+        var pending = false
+    }
+
+    private val redirectRequest = UrlRequest()
+    private val gatewayRequest = UrlRequest()
 
     fun get2c2pRedirectURL(verifyResults: VerifyResults?) {
         // Uses setValue rather than postValue, so this must be called on the main thread.
@@ -50,24 +62,16 @@
         val obj = BodyGet2c2pRedirectURL(
             verifyResults?.verifyRefId ?: "", verifyResults?.logPaymentId ?: "", data.selectedHospitalCode, data.username
         )
-        viewModelScope.launch {
+        startRequest(redirectRequest)
+        redirectRequest.job = viewModelScope.launch {
             paymentRepository.get2c2pRedirectURL(obj).collect { it ->
                 val statusCode = it.statusCode?: 500
                 when (it) {
                     is NetworkResult.Success -> {
-                        // A success result with a null body posts nothing; only loading is cleared
-                        // below.
-                        it.body?.let { body ->
-                            if (body.status == true) {
-                                // For example, status true with code 201 or null is reported
-                                // through error using the HTTP status code, not body.code.
-                                if (body.code == null || body.code != 200)
-                                    onError(body.message, statusCode)
-                                else payment2C2PRedirectResponse.postValue(body)
-                            } else {
-                                onError(body.message, statusCode)
-                            }
-                        }
+                        val body = it.body
+                        deliver(
+                            payment2C2PRedirectResponse, body, body?.status, body?.code, body?.message, statusCode
+                        )
                     }
                     is NetworkResult.Error -> when (it.errorStatus) {
                         ErrorStatus.NETWORK_ERROR -> {
@@ -78,9 +82,7 @@
                         }
                     }
                 }
-                // Clears loading after each emission, even after onError or onErrorNetwork has
-                // already cleared it.
-                loading.value = false
+                finishRequest(redirectRequest)
             }
         }
     }
@@ -98,20 +100,16 @@
             // Always sent as an empty string.
             refDate = ""
         }
-        viewModelScope.launch {
+        startRequest(gatewayRequest)
+        gatewayRequest.job = viewModelScope.launch {
             paymentRepository.getPaymentGatewayURL(obj).collect { it ->
                 val statusCode = it.statusCode?: 500
                 when (it) {
                     is NetworkResult.Success -> {
-                        it.body?.let { body ->
-                            if (body.status == true) {
-                                if (body.code == null || body.code != 200)
-                                    onError(body.message, statusCode)
-                                else paymentGatewayResponse.postValue(body)
-                            } else {
-                                onError(body.message, statusCode)
-                            }
-                        }
+                        val body = it.body
+                        deliver(
+                            paymentGatewayResponse, body, body?.status, body?.code, body?.message, statusCode
+                        )
                     }
                     is NetworkResult.Error -> when (it.errorStatus) {
                         ErrorStatus.NETWORK_ERROR -> {
@@ -122,21 +120,53 @@
                         }
                     }
                 }
-                loading.value = false
+                finishRequest(gatewayRequest)
             }
         }
     }
 
+    private fun startRequest(request: UrlRequest) {
+        // An older request of the same kind may belong to another verified payment, so its answer
+        // must no longer reach the observers.
+        request.job?.cancel()
+        request.pending = true
+    }
+
+    private fun finishRequest(request: UrlRequest) {
+        // Called after each emission. The other kind of request may still be waiting, so loading
+        // is cleared only when neither is pending.
+        request.pending = false
+        loading.value = redirectRequest.pending || gatewayRequest.pending
+    }
+
+    /**
+     * Posts a success body to response, or reports it through error when it is missing or rejected.
+     * For example, status true with code 201 or null is reported using the HTTP status code, not
+     * the code of the body.
+     */
+    private fun <T : Any> deliver(
+        response: MutableLiveData<T>,
+        body: T?,
+        status: Boolean?,
+        code: Int?,
+        message: String?,
+        statusCode: Int
+    ) {
+        when {
+            body == null -> onError("The payment service returned no data", statusCode)
+            status == true && code == 200 -> response.postValue(body)
+            else -> onError(message, statusCode)
+        }
+    }
+
     private fun onError(message: String?, statusCode: Int) {
-        // A null message becomes an empty string. The error is posted asynchronously, while
-        // loading is cleared at once.
+        // A null message becomes an empty string. The error is posted asynchronously, and loading
+        // is left to finishRequest.
         error.postValue(ErrorResponse(statusCode, message ?: ""))
-        loading.value = false
     }
 
     private fun onErrorNetwork(message: String?, statusCode: Int) {
         // Same as onError, but observers of errorNetwork receive it instead of observers of error.
         errorNetwork.postValue(ErrorResponse(statusCode, message ?: ""))
-        loading.value = false
     }
 }
